The reader's tests check only one chapter in the middle of a book and a single forward swipe. Nothing checks that a backward swipe records and shares the later chapter, or that only the last of several swipes is kept. Nothing covers the first and last pages, the ends of the pager, or the reverse page order across a whole book. Nor does anything check that diacritics come back when TASHKEL is turned on again. These paths decide which chapter a reader returns to and shares, so I want them covered without loosening any current check.

Today the suite opens Chapters through two helpers. The intent form builds and sets up the activity and idles the main looper. The key form wraps a chapter key such as k2b5 in POSITION_SKEY. The page, text and heading helpers then read the current page through the static Chapters.pager and Chapters.pagerAdapter. The cases check the starting position for k2b5 and k58b3 and a single move from 93 to 94. After that move they check what lands in LASTC and LASTB_C and what the share intent carries. They also check that TASHKEL off strips the diacritics from the placeholder text.

The comments state the rule the reader follows: pages run in reverse, with position equal to the count minus the chapter. Only two points of that rule are pinned, 93 for chapter 5 of book 2 and 19 for chapter 3 of book 58. One forward step to chapter 4 is the only swipe checked. An off-by-one at either end of the mapping would slip through every current case. So would a page change handler that only fires going one way, or a handler that records the first swipe rather than the latest. Those are the values the app later uses to bring the reader back, so they matter.

First, the existing swipe case does two things by hand that every new swipe case needs: it calls setCurrentItem and then MainTest.idle. I want one static helper, swipeTo, that does both. It makes sure Chapters has handled the page change before anything reads the heading or the preferences. I also want headingOf, which builds the heading string from a book and a chapter. The sweep needs it to compute headings rather than list twenty-two literals. It also keeps the "كتاب N - M" shape in one place. The existing case can switch to swipeTo without changing anything it asserts. Its literal heading checks can stay as they are.

A backward swipe from k2b5 goes from 93 to 92. By the rule that shows chapter 98 − 92 = 6, so the heading should read كتاب 2 - 6. LASTC should be "6", LASTB_C should be "k2b6", and the share text should start with that heading. This mirrors the forward case exactly, so a handler that only notices increasing positions would fail it.

Several swipes in a row are the next gap. Going to 94, then 95, then 92 passes through chapters 4 and 3 before settling on 6. After that, the preferences and the share intent must hold chapter 6 only. The shared helper looks up the model under the default history file name. That is probably the same model object each time, with its intent replaced on each page change. Reading it after the last swipe therefore tells me whether the latest call won.

The ends of book 2 need two kinds of check. Opening directly at the ends tests the open path: k2b1 should land at 98 − 1 = 97 and k2b98 at 98 − 98 = 0, with headings كتاب 2 - 1 and كتاب 2 - 98. Swiping to the ends tests the page change path. From k2b5 a swipe to 97 shows chapter 1 and records "1". A swipe to 0 shows chapter 98 and records "k2b98" in LASTB_C.

Asking the pager for a position past the end is a useful edge. ViewPager clamps a requested item into the range from 0 to the count minus one. If the clamped item equals the current one, it does nothing. So swipeTo(98) while showing 97 should leave the current item at 97 and the heading at chapter 1. That is a check on the pager's behaviour, not on Chapters. Still, it documents that the highest valid position is 97 and that no phantom page exists past chapter 1.

The largest piece is a sweep of book 58, which the file already knows holds 22 pages. Opening k58b3 and stepping the position from 0 to 21 exercises every page of the book. Each step must show heading كتاب 58 followed by 22 − position and write the matching key to LASTB_C. At position 0 that is chapter 22 and k58b22; at 21 it is chapter 1 and k58b1. Every step changes the position, because the walk starts at 0 while the activity opened at 19. The pager therefore never ignores a request as a no-op.

I assert the count of 22 before the loop, even though the loop bound reads it from the adapter. Without that assert, a shrinking adapter would make the sweep shorter and still pass. I chose book 58 rather than book 2 because it is short enough to walk fully and still covers both ends. I also don't know what text each page holds, so the sweep checks only headings, positions and keys. Those follow from the rule alone.

Finally, the diacritics case only turns TASHKEL off. A reader who switches it back on should see the diacritics again. Setting it back to true with apply and opening k3b2 once more should give MISSING again. apply updates the in-memory preferences at once, which is why the case can check the next open straight away. While TASHKEL is off I also check that the heading stays كتاب 3 - 2. That heading has no diacritics, so stripping them must leave it intact whether or not it passes through the same filter.

The values side by side: today, from k2b5, the only swipe checked ends with LASTC "4" and LASTB_C "k2b4". With the new cases, the same start swiped to 92 must give "6" and "k2b6". Swiped to 0 it must give "k2b98", and to 97 it must give "1". In book 58, position 5 must read كتاب 58 - 17 and store k58b17. None of these are checked anywhere today.

Other files use open, page and preferences, and none of those change, so BookmarksTest and SettingsTest get exactly what they get now. The two new helpers are static and package-visible like the others, so those files could use them later. I also update the header comment to mention the swipe helper and the new coverage, so it still describes what the file does.

@@ -3,8 +3,10 @@
  * reuse. open builds Chapters from an intent, or from a chapter key put in POSITION_SKEY, and
  * idles the main looper. page, text and heading then read the current page through the static
  * Chapters.pager and Chapters.pagerAdapter, so they describe whichever Chapters was opened last.
- * The tests check the starting page, what a swipe writes to the default preferences and hands to
- * the share action, and how TASHKEL changes the text.
+ * swipeTo moves that pager and idles, and headingOf builds the heading a chapter's page shows.
+ * The tests check the starting page, the first and last pages, every page of a whole book, what
+ * swipes in either direction write to the default preferences and hand to the share action, and
+ * how TASHKEL changes the text both ways.
  */
 package com.draviren.sahihmuslim;
 
@@ -68,6 +70,18 @@
 
     static String heading() {
         return ((TextView) page().getView().findViewById(R.id.heading)).getText().toString();
+    }
+
+    static void swipeTo(int position) {
+        // Moves the pager and idles so that Chapters has handled the page change before the
+        // caller reads the heading, the text or the preferences.
+        Chapters.pager.setCurrentItem(position);
+        MainTest.idle();
+    }
+
+    // The heading a page shows for a chapter of a book, as in "كتاب 2 - 5".
+    static String headingOf(int book, int chapter) {
+        return "كتاب " + book + " - " + chapter;
     }
 
     // The intent that the share action hands on, kept by the support library's package-private model.
@@ -115,8 +129,7 @@
         Chapters chapters = open("k2b5");
         // Moving from 93 to 94 shows chapter 4 (98 − 4). After idling, Chapters has written the
         // shown chapter's number to LASTC and its key to LASTB_C.
-        Chapters.pager.setCurrentItem(94);
-        MainTest.idle();
+        swipeTo(94);
         assertEquals("كتاب 2 - 4", heading());
         assertEquals("4", preferences().getString("LASTC", null));
         assertEquals("k2b4", preferences().getString("LASTB_C", null));
@@ -124,6 +137,76 @@
         Intent share = shared(chapters);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("كتاب 2 - 4"));
+    }
+
+    @Test
+    public void swipingBackRecordsAndSharesTheLaterChapter() throws Exception {
+        Chapters chapters = open("k2b5");
+        // Moving from 93 to 92 shows chapter 6 (98 − 6), the one after the chapter opened.
+        swipeTo(92);
+        assertEquals(headingOf(2, 6), heading());
+        assertEquals("6", preferences().getString("LASTC", null));
+        assertEquals("k2b6", preferences().getString("LASTB_C", null));
+        Intent share = shared(chapters);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(headingOf(2, 6)));
+    }
+
+    @Test
+    public void onlyTheLastSwipeIsRecorded() throws Exception {
+        Chapters chapters = open("k2b5");
+        swipeTo(94);
+        swipeTo(95);
+        swipeTo(92);
+        // 98 − 92 = 6: the preferences and the share intent hold chapter 6, not chapters 4 and 3
+        // that were shown on the way.
+        assertEquals(headingOf(2, 6), heading());
+        assertEquals("6", preferences().getString("LASTC", null));
+        assertEquals("k2b6", preferences().getString("LASTB_C", null));
+        assertTrue(shared(chapters).getStringExtra(Intent.EXTRA_TEXT).startsWith(headingOf(2, 6)));
+    }
+
+    @Test
+    public void theFirstAndLastChaptersOpenAtTheEnds() {
+        // Chapter 1 sits at the last position, 98 − 1 = 97, and chapter 98 at the first, 0.
+        open("k2b1");
+        assertEquals(97, Chapters.pager.getCurrentItem());
+        assertEquals(headingOf(2, 1), heading());
+        open("k2b98");
+        assertEquals(0, Chapters.pager.getCurrentItem());
+        assertEquals(headingOf(2, 98), heading());
+    }
+
+    @Test
+    public void swipingReachesAndStopsAtTheEnds() {
+        open("k2b5");
+        swipeTo(97);
+        assertEquals(headingOf(2, 1), heading());
+        assertEquals("1", preferences().getString("LASTC", null));
+        assertEquals("k2b1", preferences().getString("LASTB_C", null));
+        // The pager clamps positions past the end, so asking for 98 leaves chapter 1 shown.
+        swipeTo(98);
+        assertEquals(97, Chapters.pager.getCurrentItem());
+        assertEquals(headingOf(2, 1), heading());
+        swipeTo(0);
+        assertEquals(headingOf(2, 98), heading());
+        assertEquals("98", preferences().getString("LASTC", null));
+        assertEquals("k2b98", preferences().getString("LASTB_C", null));
+    }
+
+    @Test
+    public void everyPageOfBook58ShowsItsChapter() {
+        open("k58b3");
+        // Walks the whole book from chapter 22 at position 0 to chapter 1 at 21; each page's
+        // heading and the recorded key follow position = 22 − chapter.
+        assertEquals(22, Chapters.pagerAdapter.getCount());
+        for (int position = 0; position < Chapters.pagerAdapter.getCount(); position++) {
+            swipeTo(position);
+            int chapter = 22 - position;
+            assertEquals(position, Chapters.pager.getCurrentItem());
+            assertEquals(headingOf(58, chapter), heading());
+            assertEquals("k58b" + chapter, preferences().getString("LASTB_C", null));
+        }
     }
 
     @Test
@@ -135,5 +218,11 @@
         preferences().edit().putBoolean("TASHKEL", false).apply();
         open("k3b2");
         assertEquals("لم يضمن نص هذا الباب في التطبيق.", text());
+        // The heading carries no diacritics, so it reads the same with TASHKEL off.
+        assertEquals(headingOf(3, 2), heading());
+        // Switching TASHKEL back on brings the diacritics back on the next open.
+        preferences().edit().putBoolean("TASHKEL", true).apply();
+        open("k3b2");
+        assertEquals(MISSING, text());
     }
 }
